On the Suvarna Mudra order preview, an applied coupon is lost whenever the price quote is refreshed, either because the price validity countdown ends or because the buyer picks another address. The buyer did not ask for that, may not notice the higher total, and has to type the code again. An applied coupon should carry over: once the fresh quote arrives, the same code should be priced against it without further action. If the refresh or the coupon request fails, the code should stay in the field, ready to be tried again. A code typed but never applied should still be cleared.

Two events refresh the quote without the buyer asking for new prices: the countdown reaching onFinish, and the address screen returning RESULT_OK. Both call clearPromocode and then getConfirmPaymentDetails. Dropping the old coupon figures is right, because they were priced against a quote that is being replaced. What is missing is the second half: nobody asks the server what the same code is worth against the new quote, so the buyer ends up at the undiscounted total.

The coupon figures cannot simply be kept across the refresh. They belong to the old prices, and showing them beside a new quote would mix two sets of amounts. The code is the only thing worth carrying over, and the server has to price it again. ApplyCoupon is the existing way to do that, so I want to reuse it rather than build a second coupon request.

Order matters here. ApplyCoupon is documented in the class comment as sending the values that setWalletData computes, so it must not run alongside the quote request, when those values still describe the old quote. I call it inside the success branch, directly after setWalletData has been run with the fresh wallet and payable amounts. By then confirmPaymentModel is also the new one, assigned at the top of that branch.

To carry the intent from the trigger to the response I considered a field holding a pending code. A field outlives the request it was meant for: if a quote fails, the value lingers and could surface on a later, unrelated refresh, such as one made right after the buyer removes a coupon. A boolean parameter on getConfirmPaymentDetails ties the intent to exactly one request. The version without arguments stays and passes false, so the other places that load a quote never trigger a coupon request by accident.

The two refresh triggers share a new method, refreshQuoteKeepingCoupon. It reads the code from the field before clearPromocode runs, because clearing empties that field, and only when couponDataModel is set, which is what marks a coupon as applied. It then puts the code back and requests the quote. Take an applied code "SAVE50" when the countdown ends. Under the present lines the coupon is cleared, a plain quote is loaded, and nothing follows. Under the new ones the field holds "SAVE50" again, the flag is true, and ApplyCoupon runs once the new totals are in place.

Now take "SAVE5" typed but never applied. Today the refresh clears it, and it still does: couponDataModel is null, so couponCode remains an empty string, the field ends up empty and the flag is false. I leave that alone deliberately, since sending a code the buyer has not submitted would be a surprise. The response handler also checks that the field is not empty before applying, in case the buyer wipes the code while the quote is loading.

Failure needs no separate handling. If the quote comes back with an error status, the success branch is skipped and the restored code simply sits in the field. The countdown has started again by then, and the next refresh does not retry the coupon, because it is no longer applied. If the quote succeeds but the server now refuses the code, the plain quote totals are already on screen and ApplyCoupon reports the refusal the way it does for a tap on Apply. One thing still to check is the short gap before the second response, when the buyer could tap proceed without the coupon; the request probably shows a blocking loader, as the quote request seems to.

A test should pin down that an applied code leads to one coupon request after a successful quote, never before it, for both the countdown and the address result. It should also show that an unapplied code leads to none, and that a failed quote leaves the applied code in the field with no coupon request. The comments that describe the refresh as merely removing the coupon have to change as well, since they would mislead the next reader.

@@ -5,7 +5,7 @@
  * ApplyCoupon and placeOrder need; each returns early while it is null. setWalletData turns the
  * quote or coupon amounts into the shown totals and into walletUsedAmount, finalPaybleAmount and
  * valueSubtotal, which ApplyCoupon then sends. A five-minute CountDownTimer re-fetches the quote
- * and drops any coupon, and an address change does the same.
+ * and prices any applied coupon again against it, and an address change does the same.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -90,9 +90,9 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires. Returning with RESULT_OK removes any applied coupon and
-     * re-fetches the quote, so confirmPaymentModel carries the newly chosen address that placeOrder
-     * reads.
+     * the Activity Result API requires. Returning with RESULT_OK re-fetches the quote and then
+     * re-applies any applied coupon, so confirmPaymentModel carries the newly chosen address that
+     * placeOrder reads.
      */
     ActivityResultLauncher<Intent> selectAddressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -101,8 +101,7 @@
                     // A cancelled or backed-out address screen leaves the current quote and coupon
                     // untouched.
                     if (result.getResultCode() == RESULT_OK) {
-                        clearPromocode();
-                        getConfirmPaymentDetails();
+                        refreshQuoteKeepingCoupon();
                     }
                 }
             });
@@ -191,8 +190,9 @@
         });
 
         // The quote stays valid for 5 * 60 * 1000 = 300000 ms, with a tick each second. When the
-        // countdown ends it removes any applied coupon and fetches a fresh quote, and that response
-        // starts the timer again, so prices refresh every five minutes while the screen is open.
+        // countdown ends it fetches a fresh quote and re-applies any applied coupon, and the quote
+        // response starts the timer again, so prices refresh every five minutes while the screen is
+        // open.
         timer = new CountDownTimer(5*60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -212,10 +212,9 @@
 
             @Override
             public void onFinish() {
-                // The coupon was priced against the expiring quote, so it is removed before the
-                // fresh quote recomputes the totals.
-                clearPromocode();
-                getConfirmPaymentDetails();
+                // The coupon was priced against the expiring quote, so its code has to be priced
+                // again once the fresh quote has recomputed the totals.
+                refreshQuoteKeepingCoupon();
             }
         };
 
@@ -244,10 +243,31 @@
     }
 
     /**
+     * Replaces the current quote and carries an applied coupon over to the new one. A code that was
+     * typed but never applied is cleared.
+     */
+    private void refreshQuoteKeepingCoupon() {
+        // Read before clearPromocode, which empties the field and resets couponDataModel.
+        String couponCode = "";
+        if (couponDataModel != null) {
+            couponCode = binding.textPromoCode.getText().toString();
+        }
+        clearPromocode();
+        // Back in the field at once, so the code is still there if the quote request fails.
+        binding.textPromoCode.setText(couponCode);
+        getConfirmPaymentDetails(!UtilityApp.isEmptyString(couponCode));
+    }
+
+    private void getConfirmPaymentDetails() {
+        getConfirmPaymentDetails(false);
+    }
+
+    /**
      * Requests a quote for the order values from the intent; the success path fills the summary
-     * views, the wallet split and the address block.
-     */
-    private void getConfirmPaymentDetails() {
+     * views, the wallet split and the address block. With reapplyCoupon true it then applies the
+     * code in the promo field to the new quote.
+     */
+    private void getConfirmPaymentDetails(final boolean reapplyCoupon) {
         RequestModelClass requestModelClass = new RequestModelClass();
         requestModelClass.PTFRLUTCVU = orderType;
         requestModelClass.DGGLDWEGHT = goldWeight;
@@ -279,6 +299,11 @@
                             // The false flag takes the no-coupon branch of setWalletData, which
                             // splits the quote's payable amount against the wallet balance.
                             setWalletData( confirmPaymentModel.getWalletAmt(), confirmPaymentModel.getPayableAmt(),false);
+                            // Must follow setWalletData, because ApplyCoupon sends the amounts it
+                            // has just computed from the new quote.
+                            if (reapplyCoupon && !UtilityApp.isEmptyString(binding.textPromoCode.getText().toString())) {
+                                ApplyCoupon();
+                            }
                             // A quote without an address hides the address card and shows the
                             // add-address row that opens the address screen.
                             if (responseDataModel.getData().getUserAddress() != null) {
